The age-band check prices a single 66-70 passenger and looks only at the first plan. A mixed group of ages is not priced together with that band, and the full plan list is not checked for the default 7-day trip. Please cover both cases, so that a wrong premium sum or duration factor is noticed. The new cases must not leave their passenger counts behind for other tests.

The present check sets `PassengerRegistry.passengers[2].numberPassenger` to 1, opens the form and expects `plans().items[0].price` to be 900_000 for 7 days. That pins one band and one plan. It says nothing about how that band combines with others, or about the remaining plans for the same trip length. The figure is also a weak witness. A child and an adult on the first plan cost 1_440_000 for 15 days with a factor of 1.6, which is 900_000 for 7 days, exactly what the 66-70 passenger costs alone.

I want two cases. The first puts one child, one adult and one 66-70 passenger in the registry and expects 1_800_000 on the first plan, which is 900_000 for the first two and 900_000 for the third. If the search dropped the 66-70 passenger, or sent only that one, the price would be 900_000 and the assertion would fail. The second case keeps the child and the adult, leaves the duration alone and compares all three plans. Dividing 1_440_000, 2_160_000 and 3_200_000 by 1.6 gives 900_000, 1_350_000 and 2_000_000. A factor of 1.6 applied by mistake to the 7-day trip would show up in every entry.

Both cases need a complete set of counts, and writing registry entries by hand in each test makes it easy to forget a band or the total. A small helper that takes the counts in band order suits this better: omitted bands become 0, and `passengerCount` becomes the sum. With `1, 1, 1` the first three bands hold one passenger each and the total is 3. With `1, 1` every band from the third onwards holds 0 and the total is 2.

The registry is static, so the counts can outlive a test. I therefore let the helper run a block and restore the earlier band counts and total in a `finally`, which also covers a failed assertion inside the block. An alternative is to clear everything in the test setup, but that would change the starting state of every test, and some of them probably rely on the adult that is there from the start. The helper leaves the existing age-band test as it is, including its own direct write to the registry.

The search has to run while the counts are in place, so `plans()` and the price comparison both belong inside the block. I open the form before entering it, so that the counts are set last, just before the search. The default duration is still an assumption: the existing expectation of 900_000 already treats it as 7 days, and the new cases rely on the same thing. Several passengers within one band remain uncovered, because these cases are about summing across bands and about the base price of each plan.

@@ -106,6 +106,24 @@
                 main.findViewById<View>(R.id.no_result).visibility == View.VISIBLE
         }
         return rv.adapter as InsuranceAdapter
+    }
+
+    /**
+     * Runs the block with the given passenger counts, one per age band in registry order; bands
+     * left out hold none. The registry is static, so the former counts are put back afterwards.
+     */
+    private fun withPassengers(vararg counts: Int, block: () -> Unit) {
+        val bands = PassengerRegistry.passengers
+        val formerCounts = bands.map { it.numberPassenger }
+        val formerTotal = PassengerRegistry.passengerCount
+        bands.forEachIndexed { i, band -> band.numberPassenger = counts.getOrElse(i) { 0 } }
+        PassengerRegistry.passengerCount = counts.sum()
+        try {
+            block()
+        } finally {
+            bands.zip(formerCounts).forEach { (band, count) -> band.numberPassenger = count }
+            PassengerRegistry.passengerCount = formerTotal
+        }
     }
 
     @Test
@@ -191,6 +209,24 @@
     }
 
     @Test
+    fun premiumsOfMixedAgeBandsAddUp() {
+        openForm()
+        // 1-12 and 13-65 cost 900_000 together, 66-70 costs another 900_000
+        withPassengers(1, 1, 1) {
+            assertEquals(1_800_000L, plans().items[0].price)
+        }
+    }
+
+    @Test
+    fun defaultDurationPricesEveryPlanWithoutTheLongerTripFactor() {
+        openForm()
+        // the 15-day prices 1_440_000, 2_160_000 and 3_200_000 of a child and an adult, / 1.6
+        withPassengers(1, 1) {
+            assertEquals(listOf(900_000L, 1_350_000L, 2_000_000L), plans().items.map { it.price })
+        }
+    }
+
+    @Test
     fun destinationWithoutPlanListsNone() {
         // Overrides setUp's Germany before the form opens and reads it.
         destination("AQ", "Antarctica")
